The parents' timeline list can disagree with its selected stream source. If the selection changes while items are loading or already listed, the connect-other-student view follows the new selection, and so does the source handed to the detail screen, although the items came from the earlier one. A list that was refreshed before anything was selected also stays on the loading view until something refreshes it again.

The connect view and the detail screen should go with the source the list was refreshed for. On returning to the foreground, the list should reload if the selection has changed or has only now become available.

The root of the problem is that streamSource is a computed property: every read asks the activity what is selected at that moment. Loading a timeline takes time, so the read in refreshData, the reads in onDataAvailable and the read in onTimelineItemClick can each return something different. The class keeps no record of which source a refresh was made for, so it cannot notice that these reads disagree.

Take a concrete case. A refresh starts while the selected source has streamSourceType "group", and before the items arrive the parent picks a source of another type. Today onDataAvailable reads the new selection, finds that its type is not "group", and calls hideConnectOtherStudentView for items requested under the group. If no second refresh has started, the new code takes the source recorded at refresh time, which is still the group, and calls showConnectOtherStudentView. A click on one of those items today passes the new selection to TimelineDetailActivity together with the group's items, whereas afterwards it passes the group source.

The waiting case is separate. When streamSource is null, refreshData calls showLoadingView and does nothing else, so it leaves no trace that a load is still owed. The host activity probably refreshes its lists when a selection is made, but this class does not ensure it, and a list in the background could easily be missed. I therefore record that a refresh found no source, and onResume performs the owed refresh once a source exists. With a null source at refresh and a valid one at resume, today's list stays on the loading view, while the new one calls refreshData and loads.

I need two remembered sources rather than one. requestedSource is set when a refresh starts, and displayedSource is set when data arrives. Between those two moments the old items may still be on screen, and a click on one of them should carry the old source. With a single field, the start of a refresh would relabel items that have not been replaced yet. A smaller fix would be to read streamSource once at the top of onDataAvailable, but that would only make the two reads there agree with each other, not with the load that produced the data.

I also considered changing the connect view as soon as refreshData runs. That would react faster, but it would put the prompt for the new source next to items of the old one, which is the very mismatch I want to remove. It would also touch the adapter at a point where I would first have to check that it exists. Keeping the decision in onDataAvailable leaves the existing order alone: the connect view is set first, and then the base class handles the data.

The resume check has to avoid needless loads. If no refresh has happened yet, requestedSource is null and the waiting flag is false, so onResume does nothing and the first load stays with the base class. Should the base class refresh in its own onResume, the overridden refreshData has already recorded the current source by the time my check runs, so the list does not load twice. If there is no selection at resume, the method returns early and leaves the screen as it is.

The comparison uses Kotlin's inequality operator, so it depends on how ParentStreamSource defines equality. If it only has identity equality and the activity builds a new object for each read, every resume would cause a reload. That is wasteful but not wrong, and it should be checked. It also has to be checked that every load after the first goes through refreshData, because a load that bypasses it would be labelled with an older source. Where no refresh has been recorded, both onDataAvailable and the click handler fall back to streamSource, which is what they use today.

One overlap remains. If a second refresh starts while the first load is still running, late data from the first load is attributed to the second source, because onDataAvailable receives nothing that identifies its request. Today's code makes the same attribution, and the base class probably cancels or supersedes the earlier load. I do not drop data on a guess, since a wrongly dropped result could leave the list empty.

TimelineCompletedFragment and TimelineUpcomingFragment both extend this class, so both gain the behaviour, and streamSource keeps its type and meaning for them. Tests should use a host whose selection can be changed. They should change it between refresh and data arrival and check the connect view, then click an item and check the source in the intent. They should also resume with an unchanged, a changed and a newly available selection, and expect a reload only in the last two cases.

@@ -1,10 +1,12 @@
 /*
  * Shared base for parent timeline lists, built on the assignment center timeline. The selected
- * stream source is read from the host activity each time it is needed. While there is no source,
- * refreshing only shows the loading view. When data arrives, the adapter's connect-other-student
- * view is shown for "group" sources and hidden otherwise, and then the base class handles the
- * data. Item clicks open the detail screen with the whole detail list, and the connect action
- * opens the add-child screen.
+ * stream source is read from the host activity. While there is no source, refreshing only shows
+ * the loading view. Each refresh records its source, and the list refreshes itself on resume when
+ * the selection no longer matches or has arrived after a refresh without one. When data arrives,
+ * the adapter's connect-other-student view is shown if the refreshed source is a "group" one and
+ * hidden otherwise, and then the base class handles the data. Item clicks open the detail screen
+ * with the whole detail list and the source it was listed for, and the connect action opens the
+ * add-child screen.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -33,6 +35,15 @@
     protected val streamSource: ParentStreamSource?
         get() = (activity as? StreamSourceSelector)?.getSelectedStreamSource()
 
+    // Source of the last refresh that had one; null before that.
+    private var requestedSource: ParentStreamSource? = null
+
+    // Source the listed items are attributed to; null until data arrives.
+    private var displayedSource: ParentStreamSource? = null
+
+    // True when the last refresh found no source and so loaded nothing.
+    private var isWaitingForSource = false
+
     override fun getLayoutId(): Int = R.layout.grouped_fragment_with_viewstates
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +54,27 @@
         tableView.adapter = adapter as EdmUITableViewAdapter<*>?
     }
 
+    /**
+     * Refreshes if the selection has changed since the last refresh, or has become available after
+     * a refresh found none. Before any refresh, loading is left to the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val source = streamSource ?: return
+        val isOutdated = requestedSource != null && requestedSource != source
+        if (isWaitingForSource || isOutdated) {
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
-        if (streamSource == null) {
+        val source = streamSource
+        isWaitingForSource = source == null
+        if (source == null) {
             showLoadingView()
         } else {
+            requestedSource = source
             super.refreshData()
         }
     }
@@ -57,9 +85,13 @@
     override suspend fun getOtherListItems() = null
 
     override suspend fun onDataAvailable(data: List<TimelineItem>, preData: List<TimelineItem>, isCache: Boolean, page: Int) {
+        // Use the source of the last refresh, as the selection may have moved on while loading.
+        val source = requestedSource ?: streamSource
+        displayedSource = source
+
         // With no source, the connect view is left as it was.
-        if (streamSource != null) {
-            if ("group" == streamSource?.streamSourceType) {
+        if (source != null) {
+            if ("group" == source.streamSourceType) {
                 (adapter as ParentTimelineListAdapter).showConnectOtherStudentView()
             } else {
                 (adapter as ParentTimelineListAdapter).hideConnectOtherStudentView()
@@ -72,10 +104,12 @@
 
     override fun onTimelineItemClick(timelineItem: TimelineItem?, detailTitle: String?) {
         // The detail screen gets the full list plus the clicked item's position in it; indexOf
-        // gives -1 if the item is absent.
+        // gives -1 if the item is absent. The source is the one the items were listed for, not a
+        // later selection.
         val detailItemList = timelineItemsForDetail
         ActivityUtil.startActivityForResult(this, TimelineDetailActivity.createIntent(
-                detailItemList, detailItemList.indexOf(timelineItem), detailTitle, streamSource),
+                detailItemList, detailItemList.indexOf(timelineItem), detailTitle,
+                displayedSource ?: streamSource),
                 Code.TIMELINE_ITEM_VIEW)
     }
 
